A language choice can only be saved as a concrete tag, so someone who picks one has no supported way back to following the device language. Callers need to be able to save that choice and tell whether it is in force, without knowing the stored marker.

The read side already understands "follow the system": getSavedLocale returns null when the stored tag equals "systemLanguageTag". The write side offers only saveLanguageTag, which stores whatever string it receives. A caller wanting the system language must either know that literal, save an empty string, or save the device's current tag. The settings activity passes locale.toLanguageTag(), which for an ordinary locale is a concrete tag, so even a choice that happens to match the device becomes a fixed one.

I give the marker a private constant, use it in the existing comparison, and add saveSystemLanguage, which passes it to saveLanguageTag. Making the marker public would be smaller, but every caller would still have to treat a magic string as a language. Accepting null in saveLanguageTag would hide the meaning at the call site. The stored text stays exactly "systemLanguageTag", so preferences that already hold it keep working. A settings screen also needs to know which row to tick, hence isFollowingSystemLanguage.

Take a device set to de-DE. Today, saving its tag stores "de-DE", and after the device moves to fr-FR the stored value is still "de-DE". With saveSystemLanguage the stored value is the marker, getSavedLocale returns null, and the system locale is probably filled in by whoever handles that null. isFollowingSystemLanguage gives true for the marker and false for "de-DE". It also gives true for an empty tag, because getSavedLocale treats that as no concrete choice too.

Saving only writes the preference, as saveLanguageTag does, so a caller who wants an immediate switch still has to update its context; the new comment says so. The settings screen has to call the new method before users gain anything. A test should pin the exact stored marker, the null from getSavedLocale after saveSystemLanguage, and that saving "fr-CA" afterwards turns isFollowingSystemLanguage back to false.

@@ -28,6 +28,9 @@
 
 public class LocaleHelper {
 
+    // Saved in place of a language tag when the app should follow the system locale.
+    private static final String SYSTEM_LANGUAGE_TAG = "systemLanguageTag";
+
     /**
      * @param activity The activity to configure.
      */
@@ -102,7 +105,7 @@
     public static Locale getSavedLocale() {
         String localeTag = getSavedLanguageTag();
         if (!TextUtils.isEmpty(localeTag)) {
-            if ("systemLanguageTag".equals(localeTag)) {
+            if (SYSTEM_LANGUAGE_TAG.equals(localeTag)) {
                 return null;
             }
             // Any other non-empty tag, such as "fr-CA", is parsed as a BCP 47 language tag.
@@ -141,6 +144,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("locale_language", languageTag);
         editor.apply();
+    }
+
+    /**
+     * Save the choice to follow the system language instead of a fixed one. Only the preference
+     * is written; pass getCurrentLocale() to updateLocale to switch a context at once.
+     */
+    public static void saveSystemLanguage() {
+        saveLanguageTag(SYSTEM_LANGUAGE_TAG);
+    }
+
+    /**
+     * @return true if the saved tag is empty or the system marker, so no fixed language is set.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        String localeTag = getSavedLanguageTag();
+        return TextUtils.isEmpty(localeTag) || SYSTEM_LANGUAGE_TAG.equals(localeTag);
     }
 
     /**
